The currency engine accepts at most 13 digits before the decimal point, and that limit is written as a bare number in three places in the code that trims extra digits. A field meant for small amounts cannot ask for a tighter limit, and a field that needs larger values cannot relax it or switch it off. I would like the engine to let callers choose the maximum number of integer digits, with a way to say "no limit". The current default of 13 and the existing behaviour for values that are too long should stay as they are.

Today cutExtraDigits passes the literal 13 to cutExtraBefore in all three of its branches. In the first branch it passes the integer part, cut at the decimal point, because the fraction is being truncated. In the other two it passes the whole string. cutExtraBefore then checks the length. If the whole string is shorter than len it is returned unchanged. Otherwise the count is narrowed to the characters before the decimal point, and if that count is larger than len, a dialog is shown and the value becomes "0". The limit is inclusive: exactly len integer digits pass.

The problem is that this limit is fixed. Every other formatting option in the engine has a setter and a getter: digits after the decimal point, the decimal point and separator characters, commas, the currency symbol and its position, and ATM mode. The integer-digit cap is the one rule that a field owner cannot adjust, even though it shapes what the user is allowed to type. Repeating the same magic number three times also means that any future change has to find all three.

I will give the cap the same treatment as _digitsAfterDecimal. There will be a package-level field next to the other format options, initialised to 13, and a public setter and getter placed beside setDigitsAfterDecimal and getDigitsAfterDecimal, written in the same Javadoc and brace style. cutExtraDigits will pass the field in all three places instead of the literal. cutExtraBefore already takes the limit as a parameter, so its signature does not need to change.

I also want a way to switch the check off, because some fields may hold values whose size is checked elsewhere. I could use a very large default, or a separate boolean flag, but both are more awkward than treating a limit of 0 or less as "no limit". This is easy to document in one sentence. cutExtraBefore already has an early return for short input, so I will extend that condition to return the data unchanged when len is 0 or less. I will update the comment above that condition so it mentions the new case.

Why not check the limit at the keystroke level, in processKey? That would be a larger behavioural change. It would refuse keys instead of replacing the value afterwards, and the task asks to keep the existing reaction to over-long input. Keeping the check where it already happens keeps the dialog and the reset to "0" exactly as they are.

cutExtraDigits has no Javadoc at all, and it is now the method whose behaviour depends on the new setting. I will add a short comment that describes what it already does: fraction digits beyond _digitsAfterDecimal are truncated, and an integer part longer than the configured maximum is replaced by "0". Everything else stays as it is, including the special case for a lone "," and the dialog text.

Here are some examples with the default of 2 fraction digits and ',' as the decimal point. The input "12345678901234,5" has 14 integer digits. Its fraction has only one digit, so the whole string goes to cutExtraBefore with len 13. The length 16 is not below 13, decpos is 14, and 14 is greater than 13, so the user sees the dialog and the value becomes "0", as today. After setMaxIntegerDigits(15), the same input is returned unchanged. After setMaxIntegerDigits(0), the first condition short-circuits and the input is also returned unchanged. With a limit of 8, "123456789,123" reaches the first branch. The integer part "123456789" has 9 characters, which is more than 8, so the result is "0" followed by the decimal point and "12". This matches what the current code would do with 13 for a longer number.

Edge cases: an integer part of exactly the limit still passes, because the comparison is strictly greater than. A negative value behaves like 0, which is the simplest reading of "0 or less means no limit". The leading minus sign counts as a character in cutExtraBefore today, and I leave that unchanged. Changing how digits are counted is not part of this task.

The caller, cariCurrencyTextField, still calls cutExtraDigits(data, newData) with the same arguments and gets the same result, because the default stays at 13. No existing line needs to change. The text field may later want to expose the new setting through its own accessors, as it does for digits after the decimal point, but that belongs to that class.

A test should check four cases. First, the default getter returns 13, and a 14-digit integer part becomes "0" while 13 digits pass. Second, a lowered limit rejects a number that the default would accept. Third, a limit of 0 lets a very long integer part through unchanged. Fourth, fraction truncation still happens when the limit is active, for example "1,239" giving "1,23". The dialog path makes headless testing awkward, so tests that exercise rejection probably need to run where a dialog can be created, or concentrate on the accepting cases.

@@ -103,6 +103,17 @@
 	public void setDigitsAfterDecimal(int c)
 	{
 		_digitsAfterDecimal = c;
+	}
+
+	/**
+	 * Sets how many digits are accepted to the left of the decimal point.
+	 * A value whose integer part is longer is replaced by "0" when the extra digits are cut.
+	 *
+	 * @param c    maximum digits before the decimal point, or 0 or less for no limit.  Default is 13.
+	 */
+	public void setMaxIntegerDigits(int c)
+	{
+		_maxIntegerDigits = c;
 	}
 
 	/**
@@ -173,6 +184,16 @@
 	public int getDigitsAfterDecimal()
 	{
 		return (_digitsAfterDecimal);
+	}
+
+	/**
+	 * Gets the maximum number of digits accepted to the left of the decimal point.
+	 *
+	 * @return maximum digits before the decimal point, 0 or less when there is no limit.
+	 */
+	public int getMaxIntegerDigits()
+	{
+		return (_maxIntegerDigits);
 	}
 
 	/**
@@ -592,8 +613,8 @@
 	{
 		int cifre = data.length();
 		// Only digits before the decimal point are counted. More than len of them turns the value
-		// into "0" and shows a dialog.
-		if (cifre < len)
+		// into "0" and shows a dialog. A len of 0 or less means there is no limit.
+		if ((len <= 0) || (cifre < len))
 		{
 			return data;
 		}
@@ -618,6 +639,14 @@
 		return data;
 	}
 
+	/**
+	 * Cut the digits that do not fit the current format.
+	 * Fraction digits beyond the digits after the decimal point are truncated, and an integer
+	 * part longer than the maximum integer digits is replaced by "0".
+	 *
+	 * @param data The text to be checked.
+	 * @param newData Receives the cut text.
+	 */
 	public void cutExtraDigits(String data, StringBuffer newData)
 	{
 		if (data.compareTo(",") == 0)
@@ -633,16 +662,16 @@
 			String decimals = data.substring(decpos + 1);
 			if (decimals.length() > _digitsAfterDecimal)
 			{
-				newData.append(cutExtraBefore(data.substring(0, decpos), 13) + _decimalPoint + decimals.substring(0, _digitsAfterDecimal));
+				newData.append(cutExtraBefore(data.substring(0, decpos), _maxIntegerDigits) + _decimalPoint + decimals.substring(0, _digitsAfterDecimal));
 			}
 			else
 			{
-				newData.append(cutExtraBefore(data, 13));
+				newData.append(cutExtraBefore(data, _maxIntegerDigits));
 			}
 		}
 		else
 		{
-			newData.append(cutExtraBefore(data, 13));
+			newData.append(cutExtraBefore(data, _maxIntegerDigits));
 		}
 	}
 
@@ -924,6 +953,7 @@
 	char _decimalPoint = getDefaultDecimalSeparator();
 	char _separator = getDefaultGroupingSeparator();
 	int _digitsAfterDecimal = 2;
+	int _maxIntegerDigits = 13;	// 0 or less means no limit
 	boolean _wasBackSpace = false;
 	/**
 	 * The default-locale format is captured once when the class loads, and its symbols and
